When the login session is missing or expired, re-authentication does its reporting work twice. Two support messages are built and logged for one outcome, and the second reads like a failed request. That path should do the work once, with one accurate message and the same empty token.

When there is no cached session, or `isExpired` returns true for its token, the `runCatching` block formats and logs "Will not even try to get new Smooch token because app token is expired." and yields null. The null branch of `onSuccess` then formats `authError.data` into a second string and logs again before it calls `updateToken("")`. No request is made on this path, so reporting is a good part of what it costs, and half of that is redundant. The gain per call is small, but this path probably runs for every authentication error that arrives while the session is expired. `outerService.securityManager` is also read twice when a session exists, and one read is enough.

The second message cannot simply go, because null may also be what `getSmoochLoginData()` returns, and that case still needs its own text. I therefore record in a local `requested` flag whether the request was started, and let the null branch choose the text. Returning early from inside `runCatching` looks shorter, but `updateToken` would then run inside the guarded block. An exception from the callback would be caught there and passed to the failure handling, whereas today it escapes from `onSuccess`.

Suppose `authError.data` renders as "abc" and the session is expired. Today the log receives "Will not even try to get new Smooch token because app token is expired. (abc)" followed by "Failed Smooch re-authentication. Most likely app token is expired as well. (abc)", and then the callback gets "". With the flag, only the first message is logged, and the callback still gets "" once. If the session is valid and the request yields null, the "Failed Smooch re-authentication" message appears alone, as it does now.

The missing second message is the visible difference, so any log search that counts it for expired sessions has to be checked. The remaining message is now logged outside the guarded block, as the null branch's message already is. A test should pin down one message and one `updateToken("")` for a missing session and for an expired one, with no call to `getSmoochLoginData()`. It should also cover a null result from a started request.

@@ -22,14 +22,16 @@
 ) {
 
     suspend fun run() {
+        var requested = false
         runCatching {
-            val security = outerService.securityManager.getCachedSession(AuthMode.Login)
-            // Yielding null here skips the request, so the null branch below reports an empty
-            // token.
-            if (security == null || outerService.securityManager.isExpired(security.sessionToken)) {
-                v.d(58, "Will not even try to get new Smooch token because app token is expired. (${authError.data})", "support", null)
+            val securityManager = outerService.securityManager
+            val security = securityManager.getCachedSession(AuthMode.Login)
+            // Yielding null here skips the request, so the null branch below logs the reason and
+            // reports an empty token.
+            if (security == null || securityManager.isExpired(security.sessionToken)) {
                 null
             } else {
+                requested = true
                 outerService.getSmoochLoginData()
             }
         }.onSuccess {
@@ -43,7 +45,12 @@
                     callback.updateToken("")
                 }
                 null -> {
-                    v.d(58, "Failed Smooch re-authentication. Most likely app token is expired as well. (${authError.data})", "support", null)
+                    val reason = if (requested) {
+                        "Failed Smooch re-authentication. Most likely app token is expired as well."
+                    } else {
+                        "Will not even try to get new Smooch token because app token is expired."
+                    }
+                    v.d(58, "$reason (${authError.data})", "support", null)
                     callback.updateToken("")
                 }
             }
